Several tests for TypedHolder cover more than one role in a single method, so the first failing check hides the roles after it, and some behaviour that the names and comments promise is never really checked. Give each role its own test. Also pin down the order in which the grouped map evicts after several keys are read, the bucket order and requested-type filter of the decoder registry, separate digests for separate keys, the actual release of a write lock, and the print order of the toString helper. Keep every existing check.

Two of the test methods mix unrelated roles. One builds a TypedHolder with 26 as a decoder registry and then another with 11 as a safe-key cache. The other goes through debug settings with 18, the toString helper, and the string resource reader with 2. JUnit stops a method at its first failed assertion. If the debug settings check breaks, neither the helper nor the string reader is checked in that run, and the long method name does not say which role is at fault.

Splitting alone would make failures easier to read, but it would leave gaps in what is checked. The method name decoderRegistryFindsResourceTypesInBucketOrderAndSafeKeysAreCachedHexDigests promises bucket order, yet the only non-empty result it expects is List.of(Bitmap.class). A list with one element has no order to get wrong. I want the split and the missing cases to arrive together, so that each name states something its body proves.

The grouped map has a similar weakness. Before the toString assertion, the get with the lookup key is described as moving small to the front, and the expected text is GroupedLinkedMap( {small:1}, {large:1} ). If small already stands in front of large before that get, the same text appears even when the read moves nothing. The lines around that assertion do not exclude this, so the recency rule is only weakly covered.

I therefore use a second map case in which both groups are read. small receives s1 and s2, and large receives l1 and l2. Reading small gives s2, and reading large afterwards gives l2. Each group keeps one value, and large is the most recently used. The text must then be GroupedLinkedMap( {large:1}, {small:1} ), and removeLast must return s1, then l1, then null. Whichever end new keys enter at, the two reads alone decide this order.

While I am in the existing map test, I also check that small and large have both been offered zero times while their groups are still in the map. The later assertions already expect a count of 1 for each key. That final count alone cannot tell a key returned when its group is emptied from a key returned too early. A zero before the first removeLast makes the difference visible, and it costs only two assertions.

For the registry, I want an arrangement where bucket order and insertion order disagree. Gif is created first with a BitmapDrawable entry, then Bitmap gets a Bitmap entry, and then Gif gets a second entry for File. All three accept InputStream. Bucket order gives BitmapDrawable, File, Bitmap, whereas plain insertion order would give BitmapDrawable, Bitmap, File. This relies on buckets ranking by the order in which they are first created, which is probably what getOrCreateList does and is worth confirming when the test runs.

The second argument of getResourceClasses also deserves a case. The existing registry calls pass Object.class there, which every resource type satisfies, so an implementation that ignored the argument would pass. With the same three entries, asking for BitmapDrawable.class should leave exactly one type in the list. I keep the existing registry test with its duplicate Bitmap entries and its empty result for String, because those checks answer a different question.

The safe-key check hashes one key, skin_42, calls getSafeKey twice and expects the key to be hashed once. That proves caching, but it cannot notice a cache that returns the first digest for every key, or a digest object that keeps bytes from an earlier key. I add a case with skin_42 and skin_43 in one holder. Each result must equal the SHA-256 hex of its own text, and asking for the first key again must still give the first digest.

Both safe-key tests need the expected hex text, which the present code builds inline with a StringBuilder and String.format. Copying that loop for each key would bury the point of the test, so it becomes a small private static method in the test class. The format stays %02x, and the bytes still come from MessageDigest with SHA-256 over UTF-8. The expected value for skin_42 is therefore computed in the same way as before.

The write locker test shows that the lock lands in the pool deque after the second unlock, but that is bookkeeping. It does not show that the underlying lock has been released. A locker that removed the entry and pooled the lock without unlocking it would satisfy the peek assertion. After both unlocks, this thread should own nothing, so a further lock.lock.unlock() should throw IllegalMonitorStateException. That follows if the field is an ordinary reentrant lock, which it probably is. I prefer this to casting the field to ReentrantLock, since the cast would tie the test to one class.

The rejection of bad unlocks is a separate behaviour, so it gets its own test. Unlocking cache-key after its release must still throw NullPointerException, and I leave that check where it is because it covers a key that has just been removed. The new test uses a fresh locker built with 10, checks a key that never had an entry, and then takes over the idle WriteLock case with its IllegalStateException. A failure in the release path then no longer hides a failure in the rejection path.

The toString helper case claims that parameters print in the order they are added, but count and name are also in alphabetical order. A helper that sorted its parameters would still produce String{count=3, name=null}. I keep that assertion, then add a third parameter named align with the value left, and expect String{count=3, name=null, align=left}. Sorting would put align first, so the result now depends on insertion order. The second call also shows that printing does not use up the parameters.

Debug settings and the string reader keep their checks as they are. Each one only needs its own Context local once the shared method is split. I considered a setup method with shared fields for the context and the holders, but each role needs a differently constructed TypedHolder, so a shared fixture would hide the constructor call that selects the role. Building the holder at the top of each test keeps that choice next to the assertions that depend on it.

The header comment has to change too. It says that each test builds the holder with a different number, but 5, 10, 11 and 26 are now each used by two tests. It should say instead that each test takes the holder in one role only. No production code is involved, and no new import is needed, because File, InputStream, Key and the other types are already in use, and IllegalMonitorStateException comes from java.lang.

@@ -1,6 +1,6 @@
 /*
- * Tests TypedHolder in several roles. Each test builds it with a different number and then uses a
- * different group of its methods: review manager, grouped LRU map, decoder registry, safe-key
+ * Tests TypedHolder role by role. Each test takes it in one role only and then uses that role's
+ * group of methods: review manager, grouped LRU map, decoder registry, safe-key
  * cache, write locker, bitmap drawable encoder, debug settings, toString helper and string
  * resource reader. Several tests reach into the data and aux fields with raw casts, so they depend
  * on the concrete types each role stores there.
@@ -124,6 +124,9 @@
         assertEquals("s2", map.get(lookup));
         assertEquals(1, lookup.offered);
         assertEquals("GroupedLinkedMap( {small:1}, {large:1} )", map.toString());
+        // The stored keys stay out of the pool as long as their groups are in the map.
+        assertEquals(0, small.offered);
+        assertEquals(0, large.offered);
         // removeLast takes from the least recently used group first, large, and then from small.
         assertEquals("l1", map.removeLast());
         assertEquals("s1", map.removeLast());
@@ -136,7 +139,23 @@
     }
 
     @Test
-    public void decoderRegistryFindsResourceTypesInBucketOrderAndSafeKeysAreCachedHexDigests() throws Exception {
+    public void groupedMapEvictsFirstFromTheKeyThatWasReadLongestAgo() {
+        TypedHolder map = new TypedHolder(5);
+        map.put(new PoolKey("small"), "s1");
+        map.put(new PoolKey("small"), "s2");
+        map.put(new PoolKey("large"), "l1");
+        map.put(new PoolKey("large"), "l2");
+        // Both groups are read, large last, so the reads alone decide the order of the groups.
+        assertEquals("s2", map.get(new PoolKey("small")));
+        assertEquals("l2", map.get(new PoolKey("large")));
+        assertEquals("GroupedLinkedMap( {large:1}, {small:1} )", map.toString());
+        assertEquals("s1", map.removeLast());
+        assertEquals("l1", map.removeLast());
+        assertNull(map.removeLast());
+    }
+
+    @Test
+    public void decoderRegistryFindsEachMatchingResourceTypeOnce() {
         TypedHolder registry = new TypedHolder(26);
         registry.getOrCreateList("Bitmap").add(new DecoderEntry(InputStream.class, Bitmap.class));
         registry.getOrCreateList("Gif").add(new DecoderEntry(ByteBuffer.class, BitmapDrawable.class));
@@ -148,7 +167,27 @@
         assertEquals(List.of(Bitmap.class), registry.getResourceClasses(java.io.FileInputStream.class, Object.class));
         // No decoder accepts String, so the result is an empty list rather than null.
         assertEquals(List.of(), registry.getResourceClasses(String.class, Object.class));
-
+    }
+
+    @Test
+    public void decoderRegistryOrdersResourceTypesByBucketAndFiltersByTheRequestedType() {
+        TypedHolder registry = new TypedHolder(26);
+        registry.getOrCreateList("Gif").add(new DecoderEntry(InputStream.class, BitmapDrawable.class));
+        registry.getOrCreateList("Bitmap").add(new DecoderEntry(InputStream.class, Bitmap.class));
+        registry.getOrCreateList("Gif").add(new DecoderEntry(InputStream.class, File.class));
+        // The Gif bucket was created first, so both of its types come before Bitmap, although its
+        // File entry was added last.
+        assertEquals(
+                List.of(BitmapDrawable.class, File.class, Bitmap.class),
+                registry.getResourceClasses(InputStream.class, Object.class));
+        // All three decoders accept the source, but only one yields the requested type.
+        assertEquals(
+                List.of(BitmapDrawable.class),
+                registry.getResourceClasses(InputStream.class, BitmapDrawable.class));
+    }
+
+    @Test
+    public void safeKeysAreCachedHexDigests() throws Exception {
         TypedHolder keys = new TypedHolder(11);
         int[] hashed = {0};
         // The key counts how often it is asked to feed a digest.
@@ -156,16 +195,31 @@
             hashed[0]++;
             digest.update("skin_42".getBytes(StandardCharsets.UTF_8));
         };
-        StringBuilder expected = new StringBuilder();
-        // The expected value is the lowercase hex of the SHA-256 of the same bytes, two digits per
-        // byte.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("skin_42".getBytes(StandardCharsets.UTF_8))) {
-            expected.append(String.format("%02x", b));
-        }
-        assertEquals(expected.toString(), keys.getSafeKey(key));
-        assertEquals(expected.toString(), keys.getSafeKey(key));
+        String expected = sha256Hex("skin_42");
+        assertEquals(expected, keys.getSafeKey(key));
+        assertEquals(expected, keys.getSafeKey(key));
         // The second getSafeKey is served from the cache, so the key was hashed only once.
         assertEquals(1, hashed[0]);
+    }
+
+    @Test
+    public void safeKeysOfDifferentKeysAreDigestsOfTheirOwnBytes() throws Exception {
+        TypedHolder keys = new TypedHolder(11);
+        Key first = digest -> digest.update("skin_42".getBytes(StandardCharsets.UTF_8));
+        Key second = digest -> digest.update("skin_43".getBytes(StandardCharsets.UTF_8));
+        assertEquals(sha256Hex("skin_42"), keys.getSafeKey(first));
+        // Nothing of the first key may be left over when the second one is hashed.
+        assertEquals(sha256Hex("skin_43"), keys.getSafeKey(second));
+        assertEquals(sha256Hex("skin_42"), keys.getSafeKey(first));
+    }
+
+    /** Lowercase hex of the SHA-256 of the text's UTF-8 bytes, two digits per byte. */
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -186,8 +240,17 @@
         // the pool deque held in aux's payload.
         assertFalse(((HashMap) locker.data).containsKey("cache-key"));
         assertSame(lock, ((ArrayDeque) ((PayloadHolder) locker.aux).payload).peek());
-        // Unlocking a key that has no entry throws NullPointerException.
+        // Both holds are gone, so this thread no longer owns the lock and may not unlock it.
+        assertThrows(IllegalMonitorStateException.class, () -> lock.lock.unlock());
+        // Unlocking a key whose entry was removed throws NullPointerException.
         assertThrows(NullPointerException.class, () -> locker.unlock("cache-key"));
+    }
+
+    @Test
+    public void writeLockerRejectsAnUnlockWithoutAMatchingLock() {
+        TypedHolder locker = new TypedHolder(10);
+        // A key that never had an entry is rejected just like one whose entry was removed.
+        assertThrows(NullPointerException.class, () -> locker.unlock("unknown"));
         ((HashMap) locker.data).put("idle", new WriteLock());
         // A WriteLock that was never locked is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> locker.unlock("idle"));
@@ -209,7 +272,7 @@
     }
 
     @Test
-    public void debugSettingsToStringHelperAndStringResourceReader() {
+    public void debugSettingsMarkThisDeviceOnceItsHashedIdIsListed() {
         Context context = RuntimeEnvironment.getApplication();
         TypedHolder debugSettings = new TypedHolder(context, 18);
         // A freshly built list does not mark this device as a test device; adding the device's
@@ -217,7 +280,10 @@
         assertFalse(debugSettings.buildDebugSettings().isTestDevice());
         ((ArrayList) debugSettings.data).add(DeviceInfo.hashedDeviceId(context));
         assertTrue(debugSettings.buildDebugSettings().isTestDevice());
-
+    }
+
+    @Test
+    public void toStringHelperPrintsParametersInTheOrderTheyWereAdded() {
         // The cast to Object picks the one-argument constructor, and the value's class supplies
         // the String prefix of toString.
         TypedHolder helper = new TypedHolder((Object) "skin");
@@ -225,7 +291,14 @@
         helper.addParam(null, "name");
         // Parameters print in the order they were added, and a null value prints as null.
         assertEquals("String{count=3, name=null}", helper.toString());
-
+        // align sorts before the other names but was added last, so it prints last.
+        helper.addParam("left", "align");
+        assertEquals("String{count=3, name=null, align=left}", helper.toString());
+    }
+
+    @Test
+    public void stringResourceReaderLooksStringsUpByName() {
+        Context context = RuntimeEnvironment.getApplication();
         TypedHolder strings = new TypedHolder(context, 2);
         // Looks the string up by its resource name; an unknown name gives null instead of
         // throwing.
